ItemDivider only works for lists that scroll vertically. It always reserves its gap beneath an item and paints a strip across the full width there. In a sideways-scrolling list the columns therefore touch each other, while a useless band runs along the bottom. Let whoever creates the decoration say that the list is horizontal, and have the gap and the divider fall between neighbouring columns, in right-to-left layouts too. The last item should still get no gap. Code that creates the decoration with only a context must keep today's result.

The decoration has two halves that have to match. getItemOffsets reserves space around an item, and onDraw paints the drawable into that space. Both halves assume that the next item lies below the current one. For every position but the last the offset is dividerHeight on the bottom side, and the painted rectangle starts at child.bottom plus the bottom margin and runs from the parent's left padding to its right padding. Nothing lets a caller say that the items run sideways, so the class is of no use for a horizontal list.

A worked case shows the effect. Take a horizontal list 1080 pixels wide and 300 high, without padding or margins, with dividerHeight at 28. The first column spans 0 to 200 across and ends at 272. Its offsets today are (0, 0, 0, 28), so the second column starts right at 200 with nothing in between. onDraw then sets the bounds to (0, 272, 1080, 300), a strip under the whole list, and repeats that for each such column. What is wanted is an offset of (0, 0, 28, 0) and a rectangle of (200, 0, 228, 300).

I want the orientation to be a second constructor parameter that defaults to RecyclerView.VERTICAL. The pages that already use this class construct it with just the activity as context, so a default leaves those calls compiling and taking the same vertical path. I add @JvmOverloads so that a constructor taking only a context also still exists for any Java code. RecyclerView's own constants are the natural vocabulary, since callers give the same values to the layout manager.

The alternative is to ask the layout manager for its orientation at layout time. That would need a cast to a particular manager class and a rule for every other kind, and it would silently alter any horizontal list that already carries this decoration. An explicit choice is more predictable, and the price is that the caller has to keep the two settings in step. Any value other than HORIZONTAL is treated as vertical, and I state that beside the parameter instead of adding a new exception.

Direction needs care. In a right-to-left list the first column sits at the right edge and the next one lies to its left, so a gap on the right side would end up outside the first column and be missing before the last. Both halves must therefore choose the side in the same way, and I put that choice in one small private function that each of them calls. With the same 1080-pixel list in right-to-left, a first column spanning 880 to 1080 gets offsets (28, 0, 0, 0) and its divider covers 852 to 880.

Margins follow the rule the vertical case already has: the offset lies outside the child's margin, so painting starts beyond it. On the right that is child.right plus rightMargin. On the left the rectangle starts at child.left minus leftMargin minus dividerHeight and ends one dividerHeight later. Across the list, the strip runs from the top padding to the parent's height less the bottom padding, which mirrors how the vertical strip respects the side padding.

The vertical arithmetic stays as it is. A row whose bottom is at 160 with a bottom margin of 8, in an unpadded list 1080 wide, gives bounds of (0, 168, 1080, 196) under the present lines and under the new ones. The test for the last item is also shared: the zero-offset branch comes first in getItemOffsets, and the position check in onDraw encloses both orientations. When the divider is null, the bounds call is skipped as before and the gap stays blank.

One limit remains. A layout manager told to reverse its items puts the next item on the opposite side from the one assumed here. The vertical path has the same trait today, because it always uses the bottom, so I leave reversal out instead of giving the two orientations different rules. The name dividerHeight also becomes slightly loose, since it is a width for columns. I keep the name and explain it in the header comment, which otherwise would speak only of rows.

Tests should pin the offsets for a middle item and for the last item in three setups: vertical, horizontal left-to-right and horizontal right-to-left. They should also capture the bounds given to a fake drawable, with nonzero margins and padding, and check that the painted rectangle coincides with the reserved space along the scrolling direction. A case built with only a context should match the explicit vertical one.

@@ -1,8 +1,10 @@
 /*
- * A decoration that leaves a fixed-height gap under every row except the last and paints the
- * theme's listDivider drawable into that gap. getItemOffsets reserves the space and onDraw paints
- * into it, so both must agree on dividerHeight and on which row is last. The height is read from
- * Dimens.density, which has to be set before construction.
+ * A decoration that leaves a fixed-size gap after every item except the last and paints the
+ * theme's listDivider drawable into that gap. The gap lies under each row of a vertical list and
+ * beside each column of a horizontal one, where dividerHeight is the width of the gap.
+ * getItemOffsets reserves the space and onDraw paints into it, so both must agree on the side, on
+ * dividerHeight and on which item is last. The size is read from Dimens.density, which has to be
+ * set before construction.
  */
 package app.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Dimens
 
@@ -19,7 +22,12 @@
  * @Description：线条分隔
  */
 @SuppressLint("DuplicateDivider")
-class ItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+class ItemDivider @JvmOverloads constructor(
+    context: Context,
+    // RecyclerView.HORIZONTAL puts the gaps between columns. Any other value is treated as
+    // RecyclerView.VERTICAL, which puts them between rows.
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     var divider: Drawable? = null
     private var dividerHeight = 0
@@ -45,12 +53,24 @@
         // onDraw checks the layoutManager's count.
         if (position == parent.adapter!!.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            if (isGapOnLeft(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerHeight, 0)
+            }
         } else {
             outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
-    // Draws the divider below every child except the last one
+    // In a right-to-left horizontal list the next column lies to the left, so the gap belongs on
+    // that side.
+    private fun isGapOnLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Draws the divider after every child except the last one
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
@@ -68,12 +88,21 @@
                 }
                 if (position != parent.layoutManager!!.itemCount - 1) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts below the child's bottom margin, so it fills exactly the
-                    // space that getItemOffsets added outside that margin.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + dividerHeight
-                    if (divider != null) {
-                        divider!!.setBounds(left, top, right, bottom)
+                    // The divider starts outside the child's margin, so it fills exactly the
+                    // space that getItemOffsets added beyond that margin.
+                    if (orientation == RecyclerView.HORIZONTAL) {
+                        val gapLeft = if (isGapOnLeft(parent)) {
+                            child.left - params.leftMargin - dividerHeight
+                        } else {
+                            child.right + params.rightMargin
+                        }
+                        val top = parent.paddingTop
+                        val bottom = parent.height - parent.paddingBottom
+                        divider?.setBounds(gapLeft, top, gapLeft + dividerHeight, bottom)
+                    } else {
+                        val top = child.bottom + params.bottomMargin
+                        val bottom = top + dividerHeight
+                        divider?.setBounds(left, top, right, bottom)
                     }
                     if (divider != null) {
                         divider!!.draw(c)
